Every time a statistics row is bound, fresh or recycled, the adapter creates two new click listeners and attaches them to the row's buttons, so scrolling produces short-lived objects for views that are already set up. The row being bound is also tracked in a field shared by the whole adapter, and getView mixes one-time row setup with per-bind work. We want a row's setup done once when its view is built, with each row keeping its own state. Taps on collect and details must still report the position the row shows at that moment.

getView currently does two jobs with different lifetimes. The first is finding the cells and buttons of a new row, which matters once per view. The second is pointing a row at a position, which matters on every call. The cell and button lookup sits inside the null check on convertView, where it belongs. The listener wiring sits after the check, so it runs for recycled rows as well.

The wiring is there for a sound reason. Each anonymous listener captures the final parameter position, so a listener is only right for the bind that created it. If the present code attached it once, a row built for position 0 and later reused for position 12 would keep reporting 0. Attaching it again on every bind avoids that, but costs two new objects and two setOnClickListener calls each time.

The adapter also has the field holder3, whose comment admits that it only means something during a getView call, because every call reassigns it first. A value with that lifetime is a local variable. As a field it looks like adapter state, and it keeps pointing at whichever row was bound last. If a listener body ever read it, the tap would be attributed to that last row instead of the tapped one.

Both problems come from the same gap: the row has no place to remember its own position. RowHolder already travels with the view as its tag and already holds the cells and buttons. Giving it the position as well lets the listeners read a current value when tapped, instead of freezing one when they are created.

So I split the work by lifetime. A new createHolder takes a freshly built row, gathers its cells and buttons, attaches the two listeners and returns the holder. getView builds the view, calls createHolder and sets the tag, or fetches the holder from the tag of a recycled row. Then in both cases it stores the position and calls fillRow. The holder becomes a local in getView, and holder3 is no longer needed.

Take a row built for position 0 and then recycled for position 12. Under the present lines the first bind creates two listeners that capture 0, the second creates two more that capture 12, and a tap on collect calls onCollect(12). Under the new lines the first bind creates two listeners and stores 0 in the holder, the second only stores 12, and the tap reads holder.position and calls onCollect(12). The result is the same, with two listeners instead of four.

Over a longer scroll the difference follows directly. If ten row views serve a hundred binds, the present code creates two hundred listeners and the new code creates twenty. I make no claim about how noticeable that is on a device. The stronger argument is that the number now depends on how many rows exist, not on how far the user scrolls.

I consider sharing one pair of listeners across the whole adapter, with each button carrying its position as a tag. The buttons are found through their string tags queryCollect and queryDetails, so storing a position there would overwrite the very tag used to look them up. It would work after the lookup, but it gives one slot two meanings. One pair per row, closing over that row's holder, is simpler and leaves the button tags alone.

The holder captured by the listeners has to be a final local in createHolder, both for the anonymous classes and for correctness: each pair is tied to exactly one row. What changes between binds is the position field inside the holder, not the reference. The position parameter of getView no longer needs to be final, since nothing captures it any more.

Positions must keep their meaning for the callers. One fragment passes itself as the listener and uses adapter.getItem(position) to put the chosen record into an intent, so a stale position would open the wrong trustee. Storing the position on every bind, outside the null check, is therefore the one line that must not drift into the setup branch, and I put a comment beside it saying so.

There is a short interval to think about, between building the holder and storing the position, when the field has its default of 0. It cannot be observed, because the assignment happens within the same getView call, before the row is returned to the list and before anyone can tap it. Both the binding and the click callbacks should be on the main thread, as is usual for a list, so no tap can land in between.

Recycled rows keep listeners belonging to the adapter that built them. Today a row from another adapter instance would be rewired by its next bind; afterwards it would not. The platform list clears its recycled views when a new adapter is set, so this should probably never arise in ordinary use, but it is worth knowing if someone passes row views around by hand. The listeners still read statisticsListener at tap time, as they do now.

The rest of the lookup should stay as it is. Cells are still found by integer tags from 0 to fieldCount - 1, and tags with no view are still skipped, so fillRow gets the same list in the same order, along with the same position and record. A row without one of the buttons still fails on its first bind when the listener is attached, just inside createHolder now. The duplicate setTag call goes, since one after the holder is complete is enough. RowHolder only gains a public position beside its existing public fields, so anything reading those still compiles. The header comment should mention the position too.

A test should build a row for position 0, bind the same view again for position 12, tap both buttons and expect onCollect and onDetails to each receive 12. It should also bind two separate views, to positions 3 and 4, and tap the first one last, expecting 3, which pins down that the state belongs to the row and not to the adapter. A third check can confirm that rebinding a view leaves the same holder in its tag.

@@ -1,9 +1,10 @@
 /*
  * Binds trustee fund statistics as table rows with collect and details buttons. Rather than using
  * the inherited row helper, getView builds each new row through viewCreator.initListViewItem and
- * caches its text cells and two buttons in a RowHolder stored in the view tag. Button taps call
- * the TrusteeActionListener with the row position, and fillRow writes rank, trustee name, total
- * and classification into the cells.
+ * createHolder prepares it once: it caches the text cells and two buttons in a RowHolder stored in
+ * the view tag and wires the buttons. Each bind then only records the row position in the holder
+ * and refills the cells. Button taps call the TrusteeActionListener with the recorded position,
+ * and fillRow writes rank, trustee name, total and classification into the cells.
  */
 package com.sytenia.android.smh.live.adapter.buss;
 
@@ -24,11 +25,6 @@
  * Title: TrusteeFundStatisticsAdapter<br>
  */
 public class TrusteeFundStatisticsAdapter extends TableRowAdapter {
-    
-    /**
-     * Holds only the holder of the row being bound; every getView call reassigns it before use.
-     */
-    private RowHolder holder3;
     
     private ArrayList<TrusteeFundStatistics> statistics;
     
@@ -58,51 +54,64 @@
     }
     
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         
+        RowHolder holder;
         if (convertView == null) {
-            holder3 = new RowHolder();
-            holder3.cells = new ArrayList<TextView>();
             convertView = viewCreator.initListViewItem(fieldCount, tableWidth, tables);
-            // Cells are found by the integer tags 0 to fieldCount - 1, and tags with no view are
-            // skipped, so the list can be shorter than fieldCount; fillRow's column index then
-            // counts found cells, not tags.
-            for (int i = 0; i < fieldCount; i++) {
-                TextView cell = (TextView) convertView.findViewWithTag(i);
-                if (cell != null) {
-                    holder3.cells.add(cell);
-                }
-            }
-            // Buttons are looked up by string tag, separately from the integer cell tags.
-            holder3.collectButton = (Button) convertView.findViewWithTag("queryCollect");
-            convertView.setTag(holder3);
-            holder3.detailsButton = (Button) convertView.findViewWithTag("queryDetails");
-            convertView.setTag(holder3);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            holder3 = (RowHolder) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
         
-        // Both listeners are set on every bind, fresh or recycled, so they report the position the
-        // row shows now rather than the one it was created for.
-        holder3.collectButton.setOnClickListener(new View.OnClickListener() {
+        // Stored on every bind, fresh or recycled: the button listeners read it when tapped, so
+        // this must stay outside the setup branch above.
+        holder.position = position;
+        fillRow(position, holder.cells, statistics.get(position));
+        
+        return convertView;
+    }
+    
+    /**
+     * Gathers the cells and buttons of a newly built row and wires its buttons. Runs once per row
+     * view; a recycled row keeps its holder and listeners.
+     */
+    private RowHolder createHolder(View row) {
+        final RowHolder holder = new RowHolder();
+        holder.cells = new ArrayList<TextView>();
+        // Cells are found by the integer tags 0 to fieldCount - 1, and tags with no view are
+        // skipped, so the list can be shorter than fieldCount; fillRow's column index then
+        // counts found cells, not tags.
+        for (int i = 0; i < fieldCount; i++) {
+            TextView cell = (TextView) row.findViewWithTag(i);
+            if (cell != null) {
+                holder.cells.add(cell);
+            }
+        }
+        // Buttons are looked up by string tag, separately from the integer cell tags.
+        holder.collectButton = (Button) row.findViewWithTag("queryCollect");
+        holder.detailsButton = (Button) row.findViewWithTag("queryDetails");
+        
+        // Both listeners take the position from the holder at tap time, so they report the position
+        // the row shows now rather than the one it was created for.
+        holder.collectButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                statisticsListener.onCollect(position);
+                statisticsListener.onCollect(holder.position);
             }
         });
         
-        holder3.detailsButton.setOnClickListener(new View.OnClickListener() {
+        holder.detailsButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                statisticsListener.onDetails(position);
+                statisticsListener.onDetails(holder.position);
             }
         });
         
-        fillRow(position, holder3.cells, statistics.get(position));
-        
-        return convertView;
+        return holder;
     }
     
     /** 填充行数据 */
@@ -140,6 +149,9 @@
         
         // 单元格列表的内容textView
         public ArrayList<TextView> cells;
+        
+        // Position the row shows now; getView updates it on every bind.
+        public int position;
     }
     
 }
